The sign-up screen sends whatever is typed straight to the server. A blank username or two passwords that differ still cost a round trip before anything is said. The create button only changes its look while a request runs, so a second tap queues a second signup, and the fields stay editable meanwhile. After a failed attempt, retrying shows the spinner next to the old error text instead of the progress status. The form should reject obviously invalid input locally, pointing at the field at fault. It should allow one signup at a time and show the right status on each attempt.

Today the create button's listener does three things. It calls setSelected(true) on the button, makes the progress bar and the status text visible, and queues an AccountSignupJob built from the three fields exactly as typed. A comment there says plainly that the screen does not compare the two passwords itself. The whole decision is left to the job and to whatever answers it, and the user only learns about a typo after the AccountSignupEvent comes back with a non-zero code.

There are three separate weaknesses in these lines, and they all come from one cause: the form has no notion of an attempt in progress. First, nothing checks the input before it is sent. Second, setSelected is purely visual. The button stays enabled, so every further tap runs the same listener and queues another job on the shared auth JobManager, and the EditTexts can be changed while the first request is still out. Third, the failure branch of onEventMainThread replaces the status text with result.msg, and nothing ever puts the progress status back. The next tap makes that TextView visible again, so the spinner appears beside the previous error message.

Take an example. Username "reader", password "abc123", repeated "abc12". The present code sends an AccountSignupConfig with those three strings, shows the spinner, and waits for the server to refuse. With the new code, the repeated-password field gets an error marker and focus, and the status text reads "The passwords do not match.". No job is queued and the progress bar stays hidden. A username of only spaces gives "Please enter a username.", and an empty password gives "Please enter a password.". The checks run in that order, and only the first problem is reported, so the user fixes one field at a time.

I keep what is sent unchanged. The listener still reads the three strings at click time and passes them to AccountSignupConfig untouched. The username is trimmed only to decide whether it is blank, never in the value that goes out. A password is rejected only when it is empty, not when it is whitespace, because spaces can legitimately be part of a password. So the stored format and the job's contract stay as they are. The server still does its own checks, and the local ones only decide whether a request is worth sending at all.

For the lock I add a single boolean, mSignupPending, plus one method that sets it and brings the views in line. That method sets the selected state as before, and it also disables the create button and the three EditTexts while pending and re-enables them afterwards. It drives the progress bar between VISIBLE and INVISIBLE, the same two values the current code uses. It only forces the status text visible when going pending. On the way back, each branch of the event handler still decides the status text itself: INVISIBLE on success, VISIBLE with result.msg on failure, exactly as now.

Disabling the button would mostly stop double taps on its own. I still return early in the listener when mSignupPending is set, because a disabled view can in rare cases still deliver a queued click, and the flag costs nothing. I do not disable the cancel button. Cancelling pops the fragment, which reaches onDestroy and unregisters from the bus, and that path already works.

I considered ignoring an AccountSignupEvent that arrives while nothing is pending, since such an event cannot belong to this form's request. I decided against it. The bus is the default one, and tests or other code may post the event directly to drive the screen. Dropping events would change what the screen does today for those callers, and it is not needed for the goal here. The handler keeps reacting to every event it receives. It just goes through the new method so the fields are unlocked again.

For the stale text on retry, I remember the status text the layout inflated with, right after the findViewById calls. Before every real attempt I set the TextView back to it. The view is freshly inflated each time onCreateView runs, so the captured value is always the layout's own text, never an earlier error. Example: the first attempt fails with result.msg "Username taken". The user changes the username and taps create. Today the spinner appears beside "Username taken". With the change it appears beside the layout's progress status, and a new failure replaces that with the new message.

The local validation errors use the same status TextView, as well as setError on the field. Then the message sits where the server's messages already appear, and the field marker shows which input is at fault. At the start of each check I clear the errors on all three fields, so a marker from a previous attempt does not linger once that field is fixed. When validation fails, the progress bar is hidden explicitly. Normally it is already hidden, but this makes the state unambiguous.

If onCreateView runs again for this same instance while a request is still pending, the rebuilt views should come up locked. I only reapply the pending state in that case. Calling the method with false on a fresh view would force the progress bar to INVISIBLE, which could differ from the layout's own default such as GONE, and I do not want to change the initial look of the screen. The flag is deliberately not saved in instance state. A recreated fragment registers a fresh subscriber, and an event posted in the gap would be lost, leaving a form locked for good.

The messages are plain string literals. The file already hard-codes "Settings" as the title, and adding resources would mean touching files outside this one. The only new dependency is TextUtils, from the Android framework, which needs one import.

Several comments need to change with the code. The header describes pressing create as simply sending the three values, which becomes false for invalid input. It now describes the local checks and the locking. The listener comment says the event handler clears the selected state and that the screen never compares the passwords. Both are replaced by comments that match the new flow. The comments in the event handler about popping back and about switching to the error text stay true.

Callers are unaffected. The login screen still constructs the fragment with the no-argument constructor and puts it in its container, and the screen is still an AccountSignupFragment. No public or protected member changes. The new fields and methods are private. onEventMainThread keeps its name and signature, so EventBus still finds it.

A test should pin down several cases. A mismatched pair queues no job, leaves the fragment on screen, shows "The passwords do not match." and marks the repeated-password field. A blank username reports the username first even when the passwords also differ. A valid form queues exactly one job even after two taps, with the create button and the fields disabled until an AccountSignupEvent arrives. After a failure event the fields are enabled again and result.msg is shown. A following valid attempt shows the original progress status rather than that message. A code 0 event still pops back to the login screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a sign-up form. Pressing create sends the username, the password and the repeated password
- * as an AccountSignupJob on the shared auth JobManager, with a spinner and status text shown
- * meanwhile. The outcome arrives as an AccountSignupEvent on the main thread through the default
- * EventBus. On code 0 the screen pops back to the login screen that pushed it; otherwise it stays
- * open and shows result.msg. The bus registration lasts from onCreate to onDestroy.
+ * Shows a sign-up form. Pressing create first checks the form locally: the username must not be
+ * blank, the password must not be empty and the two passwords must match. Otherwise the offending
+ * field is marked and the reason is shown in the status text without contacting the server. A
+ * valid form is sent as an AccountSignupJob on the shared auth JobManager, with a spinner and the
+ * progress status shown meanwhile; the fields and the create button stay locked until the answer
+ * arrives, so only one signup is in flight at a time. The outcome arrives as an
+ * AccountSignupEvent on the main thread through the default EventBus. On code 0 the screen pops
+ * back to the login screen that pushed it; otherwise it unlocks the form and shows result.msg.
+ * The bus registration lasts from onCreate to onDestroy.
  */
 package com.brivario.bbmanga.fragment;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
 
+    // True from the moment a valid form is queued until its AccountSignupEvent arrives.
+    private boolean mSignupPending;
+    // The progress status from the layout, restored before each attempt because a failure
+    // replaces it with the server's message.
+    private CharSequence mProgressStatusText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +89,28 @@
         mCancelButton    = (Button) mView.findViewById(R.id.account_signup_cancel);
         mProgressBar     = (ProgressBar)mView.findViewById(R.id.account_signup_progressbar);
         mProgressTextView = (TextView)mView.findViewById(R.id.account_signup_progressstatus);
+        mProgressStatusText = mProgressTextView.getText();
 
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the button as busy; the event handler clears the selected state in both
-                // outcomes.
-                mCreateButton.setSelected(true);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressTextView.setVisibility(View.VISIBLE);
-                // This screen does not compare the two passwords itself; both go into the config
-                // exactly as typed and are read at click time.
+                // A second tap while a signup is in flight would queue a duplicate job.
+                if (mSignupPending) {
+                    return;
+                }
+                String username   = mUsernameEditText.getText().toString();
+                String password   = mPasswordEditText.getText().toString();
+                String rePassword = mRePasswordEditText.getText().toString();
+                if (!validateSignup(username, password, rePassword)) {
+                    return;
+                }
+                // Locks the form; the event handler unlocks it in both outcomes.
+                mProgressTextView.setText(mProgressStatusText);
+                setSignupPending(true);
+                // The values go into the config exactly as typed and are read at click time; the
+                // checks above only decide whether they are sent at all.
                 AuthjobManager.addJobInBackground(new AccountSignupJob(
-                        new AccountConfig.AccountSignupConfig(
-                                mUsernameEditText.getText().toString(),
-                                mPasswordEditText.getText().toString(),
-                                mRePasswordEditText.getText().toString())));
+                        new AccountConfig.AccountSignupConfig(username, password, rePassword)));
             }
         });
 
@@ -106,6 +123,11 @@
             }
         });
 
+        // A view rebuilt while a signup is still in flight keeps the form locked.
+        if (mSignupPending) {
+            setSignupPending(true);
+        }
+
         return mView;
     }
 
@@ -126,19 +148,67 @@
     public void onEventMainThread(AccountSignupEvent event) {
         AccountConfig.AccountSignupResult result = event.getAccountSignupResult();
         if (result.code == 0) {
-            mCreateButton.setSelected(false);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            setSignupPending(false);
             mProgressTextView.setVisibility(View.INVISIBLE);
             // Popping rebuilds the login view, which prefills the email saved by the last login
             // attempt rather than the username just registered.
             getFragmentManager().popBackStack();
         } else {
-            mCreateButton.setSelected(false);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            setSignupPending(false);
             mProgressTextView.setVisibility(View.VISIBLE);
             // The status text switches from the progress status to the error message, so the user
             // can edit the fields and try again.
             mProgressTextView.setText(result.msg);
         }
     }
+
+    /**
+     * Checks the form before anything is sent. Returns false after marking the first offending
+     * field and showing the reason in the status text; the typed values are left untouched.
+     */
+    private boolean validateSignup(String username, String password, String rePassword) {
+        mUsernameEditText.setError(null);
+        mPasswordEditText.setError(null);
+        mRePasswordEditText.setError(null);
+
+        EditText invalidField = null;
+        String message = null;
+        if (TextUtils.isEmpty(username.trim())) {
+            invalidField = mUsernameEditText;
+            message = "Please enter a username.";
+        } else if (TextUtils.isEmpty(password)) {
+            invalidField = mPasswordEditText;
+            message = "Please enter a password.";
+        } else if (!password.equals(rePassword)) {
+            invalidField = mRePasswordEditText;
+            message = "The passwords do not match.";
+        }
+        if (invalidField == null) {
+            return true;
+        }
+
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressTextView.setText(message);
+        mProgressTextView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a signup request. The status text is only forced visible
+     * when locking; each outcome decides for itself what it shows afterwards.
+     */
+    private void setSignupPending(boolean pending) {
+        mSignupPending = pending;
+        mCreateButton.setSelected(pending);
+        mCreateButton.setEnabled(!pending);
+        mUsernameEditText.setEnabled(!pending);
+        mPasswordEditText.setEnabled(!pending);
+        mRePasswordEditText.setEnabled(!pending);
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        if (pending) {
+            mProgressTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
